The keyboard writes a name only on its C keys, always counting middle C as C4. Black keys never carry a name, and the grey C text is hard to read once its key lights up. People learning the layout, or following notes arriving over MIDI, have to count keys.

Let the app choose which keys are named: none, just the Cs, all white keys, every key, or only the lit ones. Also let it choose sharp or flat spelling and the octave number of middle C. Names on lit keys must be legible, today's C names included. Otherwise the default look stays as it is.

The white-key loop decides about names in a single line: if `whiteSemi[i % 7]` is 0 it draws `C` followed by `note / 12 - 1`, always with `pText`. There is no way to ask for more names, for fewer, or for another octave count. The black-key loop finishes once the rounded rectangle is filled, so no black key gets a name at all.

The class is already halfway to naming black keys. `pTextBk` exists with its own colour and centre alignment, and `onSizeChanged` sets its text size to 0.18 of a white key's width. What is absent is a choice of when to use it and a rule for what to write, so this is an extension of the present drawing and needs no new layout.

The second weakness is legibility. `pText` is the grey 0xFF9E9E9E, and a touched white key is filled with 0xFF90CAF9, a light blue of similar brightness. The name fades just when the key becomes interesting. The black-key text colour, 0xFF78909C, would have the same trouble on the pedal fill 0xFF1565C0. Any mode that names lit keys is pointless unless this is solved too.

For the choice of keys I want one enum property. Two booleans, say one for white and one for black, would not express the C-only default or the lit-only case without a third flag, and some combinations would mean nothing. `KeyLabels` with `NONE`, `C_ONLY`, `WHITE_KEYS`, `ALL_KEYS` and `LIT_KEYS` covers the five cases exactly, and a `when` over it has to be exhaustive, so a later mode cannot be forgotten in one of the two loops.

Spelling and octave numbering are separate questions from which keys are named, so they become separate properties. `flatNames` is a plain boolean, since the keyboard knows nothing about key signatures and can only spell all five black keys one way. `middleCOctave` is an integer defaulting to 4; some instruments and programs call note 60 C3, and a player comparing the two screens needs them to agree.

The names themselves can come from one table of seven letters that runs parallel to `blackSemi`. A sharp takes the letter of the white key on the left plus `#`; a flat takes the next letter plus `b`. The next letter always exists, because `blackSemi` is -1 after B, so the last index never has a black key. A second table of twelve names, or two of them for the two spellings, would only repeat what the position already says.

The octave becomes `note / 12 - 5 + middleCOctave`. With the default of 4 that is the same number as the present `note / 12 - 1`. Take note 60: today it is drawn as C4, and with the defaults it is still C4, since 60 / 12 is 5 and 5 - 5 + 4 is 4. With `middleCOctave` at 3 the same key reads C3. Neither spelling crosses an octave boundary on black keys, because B sharp and C flat never arise, so one formula serves both loops.

For a black key, take `startNote` 48 and position 10. `blackSemi[3]` is 6, so the note is 48 + 12 + 6 = 66. Today that key is filled and left blank in every situation. With `ALL_KEYS` it reads F#4, and with `flatNames` on it reads Gb4. With `LIT_KEYS` it stays blank until the note is touched or highlighted, then shows the same text in the lit colour.

One limit has to be kept in mind. The present line writes C according to the key's position, not its pitch: with `startNote` 50 the first key is labelled C3 although it sounds note 50, which is a D. I keep naming by position, so today's output holds for such a start as well, and the property comment says that names are right only while `startNote` is a C. Switching to pitch would silently alter existing text, and the drawn pattern of black and white keys would still not fit the notes.

For lit keys I add two paints: a near-black 0xFF212121 for white keys and plain white for black keys. A key counts as lit if its note is touched, in `pedalNotes` or in `externalNotes`, the same three sources that pick the fill. The dark text does replace the grey on a lit C in the default mode too. That is the one visible difference for an app that sets nothing, and it is wanted; unlit C keys keep `pText` and their position.

The new paints need sizes in `onSizeChanged` beside the existing ones, otherwise they would draw at the platform's default size. I copy the two existing factors so that a name does not jump in size when its key lights up. The black name sits `keyW * 0.08f` above the lower edge of its own rectangle, mirroring the gap white names have from the bottom of the view. A four-character name such as Db-1 at 0.18 of the key width should still fit a black key, though I would check it on a narrow keyboard.

Setting any of the three properties only has to repaint, not remeasure, since names do not affect key geometry. So each setter stores the value and calls `invalidate()`, as the `startNote` setter does. That makes them main-thread properties like `startNote`, which suits settings changed from the UI.

Existing callers are unaffected in code. `MainActivity` calls `highlightNote`, `highlightPedalNote` and the two clearing functions, and a test builds the view from a context alone; none of those signatures change, and the new properties all have defaults. The enum is nested in the view, which keeps its name out of the package.

A test can draw onto a canvas that records `drawText`. Worth pinning: with defaults and two octaves from 48, exactly C3 and C4 appear; `NONE` gives no text; `WHITE_KEYS` gives fourteen names and `ALL_KEYS` twenty-four; note 66 switches between F#4 and Gb4 with `flatNames`; and `middleCOctave` 3 turns C4 into C3. For `LIT_KEYS`, highlighting 66 should yield exactly one name, and clearing the highlights should bring it back to none.

@@ -25,6 +25,26 @@
     context: Context, attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /**
+     * Which keys carry their note name.
+     */
+    enum class KeyLabels {
+        /** No key is named. */
+        NONE,
+
+        /** Only the C keys, enough to tell the octaves apart. */
+        C_ONLY,
+
+        /** Every white key. */
+        WHITE_KEYS,
+
+        /** Every white and every black key. */
+        ALL_KEYS,
+
+        /** Only keys that are touched or highlighted, white or black. */
+        LIT_KEYS,
+    }
+
     var onNoteOn:  ((note: Int, velocity: Int) -> Unit)? = null
     var onNoteOff: ((note: Int) -> Unit)? = null
     var startNote: Int = 48
@@ -42,6 +62,27 @@
     var keyAspectRatio: Float = 6f
 
     /**
+     * Selects the keys that show a note name. Names follow the position of a key in the drawn
+     * octave, so they match the sounding notes only while startNote is a C.
+     */
+    var keyLabels: KeyLabels = KeyLabels.C_ONLY
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Spells black keys as flats ("Db4") instead of sharps ("C#4"). Only visible in modes that
+     * name black keys.
+     */
+    var flatNames: Boolean = false
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Octave number written on note 60. The default 4 draws it as "C4"; use 3 to match
+     * instruments that call it "C3". Changes the text only, never the notes sent.
+     */
+    var middleCOctave: Int = 4
+        set(value) { field = value; invalidate() }
+
+    /**
      * Keyed by pointer id, so two fingers on one key make two entries with the same note; onDraw
      * collapses them with toSet.
      */
@@ -55,6 +96,10 @@
      * there is none; for example index 3 (F) gives 6.
      */
     private val blackSemi = intArrayOf(1, 3, -1, 6, 8, 10, -1)
+    /**
+     * Letter of each white key in the octave; black keys borrow the letter of a neighbour.
+     */
+    private val whiteNames = arrayOf("C", "D", "E", "F", "G", "A", "B")
 
     private val pWhite      = Paint().apply { color = 0xFFEEEEEE.toInt(); style = Paint.Style.FILL }
     private val pWhiteHL    = Paint().apply { color = 0xFF90CAF9.toInt(); style = Paint.Style.FILL }
@@ -67,6 +112,10 @@
     private val pBorder     = Paint().apply { color = 0xFF616161.toInt(); style = Paint.Style.STROKE; strokeWidth = 1.5f; isAntiAlias = true }
     private val pText       = Paint().apply { color = 0xFF9E9E9E.toInt(); textAlign = Paint.Align.CENTER; isAntiAlias = true }
     private val pTextBk     = Paint().apply { color = 0xFF78909C.toInt(); textAlign = Paint.Align.CENTER; isAntiAlias = true }
+    // Names on lit keys: dark on the lit white keys, white on the lit black keys, so the text
+    // stands out from every highlight colour.
+    private val pTextLit    = Paint().apply { color = 0xFF212121.toInt(); textAlign = Paint.Align.CENTER; isAntiAlias = true }
+    private val pTextBkLit  = Paint().apply { color = 0xFFFFFFFF.toInt(); textAlign = Paint.Align.CENTER; isAntiAlias = true }
 
     /**
      * Adding a note already present or removing one that is absent has no effect beyond the
@@ -116,6 +165,9 @@
         keyW = w.toFloat() / getTotalWhiteKeys(); keyH = h.toFloat()
         pText.textSize   = keyW * 0.22f
         pTextBk.textSize = keyW * 0.18f
+        // Same sizes as the unlit text, so a name does not jump when its key lights up.
+        pTextLit.textSize   = pText.textSize
+        pTextBkLit.textSize = pTextBk.textSize
     }
 
     private fun whiteRect(i: Int): RectF =
@@ -137,6 +189,41 @@
         val s = blackSemi[i % 7]; return if (s < 0) null else startNote + (i / 7) * 12 + s
     }
     private fun isBlack(note: Int) = (note % 12) in intArrayOf(1, 3, 6, 8, 10)
+
+    /**
+     * Note 60 is in octave middleCOctave: 60 / 12 = 5, so the default 4 gives 5 - 5 + 4 = 4.
+     */
+    private fun octaveOf(note: Int) = note / 12 - 5 + middleCOctave
+
+    private fun whiteName(i: Int, note: Int) = "${whiteNames[i % 7]}${octaveOf(note)}"
+
+    /**
+     * Only for positions that have a black key. There is none after B, so the letter to the right
+     * that a flat needs always exists.
+     */
+    private fun blackName(i: Int, note: Int): String {
+        val name = if (flatNames) "${whiteNames[i % 7 + 1]}b" else "${whiteNames[i % 7]}#"
+        return "$name${octaveOf(note)}"
+    }
+
+    private fun isLit(note: Int, allTouch: Set<Int>) =
+        note in allTouch || note in pedalNotes || note in externalNotes
+
+    private fun showsWhiteName(i: Int, lit: Boolean): Boolean = when (keyLabels) {
+        KeyLabels.NONE       -> false
+        KeyLabels.C_ONLY     -> whiteSemi[i % 7] == 0
+        KeyLabels.WHITE_KEYS -> true
+        KeyLabels.ALL_KEYS   -> true
+        KeyLabels.LIT_KEYS   -> lit
+    }
+
+    private fun showsBlackName(lit: Boolean): Boolean = when (keyLabels) {
+        KeyLabels.NONE       -> false
+        KeyLabels.C_ONLY     -> false
+        KeyLabels.WHITE_KEYS -> false
+        KeyLabels.ALL_KEYS   -> true
+        KeyLabels.LIT_KEYS   -> lit
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (keyW == 0f) return
@@ -153,8 +240,12 @@
                 else                  -> pWhite
             })
             canvas.drawRect(r, pBorder)
-            // Labels only C keys, with octave note / 12 - 1, so note 60 is drawn as "C4".
-            if (whiteSemi[i % 7] == 0) canvas.drawText("C${note / 12 - 1}", r.centerX(), keyH - keyW * 0.08f, pText)
+            // keyLabels picks the named keys; by default only C keys, with note 60 drawn as "C4".
+            val lit = isLit(note, allTouch)
+            if (showsWhiteName(i, lit)) {
+                val paint = if (lit) pTextLit else pText
+                canvas.drawText(whiteName(i, note), r.centerX(), keyH - keyW * 0.08f, paint)
+            }
         }
 
         // Hitam di atas, loop 0 sampai getTotalWhiteKeys()
@@ -169,6 +260,12 @@
                 note in externalNotes -> pBlackExt
                 else                  -> pBlack
             })
+            // Same gap above the key's lower edge as the white names have.
+            val lit = isLit(note, allTouch)
+            if (showsBlackName(lit)) {
+                val paint = if (lit) pTextBkLit else pTextBk
+                canvas.drawText(blackName(i, note), r.centerX(), r.bottom - keyW * 0.08f, paint)
+            }
         }
     }
 
